The glossary screen lists only four terms today, but each one still has to be found by scrolling and reading. The list is also tied to its order: a tap is turned back into a term by its row number. Any narrowing of the list would therefore open the wrong explanation.

I'd like people to be able to type to narrow the list, and tapping the screen title should bring up the keyboard for this. A tap must always open the term that is actually shown in that row. When a filter is active, back should clear it first, and only a second back should leave the screen.

The activity fills an ArrayAdapter with four literal strings in a fixed order. The item click listener then rebuilds the chosen term from the row number: position 0 sends "库存", position 1 "物流周期", and so on, each in its own branch. The comment above the adapter states the coupling outright, saying the handler relies on positions 0 to 3 matching the add order. The four branches are identical except for the literal, so every term is written twice, once in add and once in putString. The two copies must stay in step, because the next screen compares the "name" extra against exact strings.

That coupling is what stops the list from being narrowed. ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter is Filterable, so the platform does most of the work. Once a filter is applied, though, the adapter's visible rows are a subset. Suppose a filter were switched on with the handler as it stands and someone typed "物". The only row left would be "物流周期" at position 0. Tapping it would hit the position == 0 branch and send "库存", so the user would see the wrong explanation. That is the real obstacle, and the fix has to begin there.

I want the click handler to read the tapped item with parent.getItemAtPosition(position) and send that text. With that in place, filtering, reordering or adding a term cannot make a row open a different entry. The four branches collapse into one. If the item is not a String, the handler just returns. Before, any position outside 0 to 3 fell through all the branches and did nothing, so this guard keeps "no match, no action". The comment about the next screen comparing the extra still holds and stays with the single putString.

To keep the terms written once, I'll move the four strings into a private static final String[] on the class, in the same order, and fill the adapter from it with a loop. The visible list and its order stay exactly as now: 库存, 物流周期, 异常合同, 履行率. The old comment about relying on the add order becomes false. I'll replace it with one that says the item's own text is what gets sent, which is why filtering is safe.

I considered keeping the position branches and mapping a filtered position back to the full list. That would mean tracking the filter result myself and duplicating what the adapter already knows. Reading the item from the AdapterView is simpler and cannot drift. I also considered adding a search field above the list. That needs a change to the mingchijieshi layout, which is outside this class. The built-in filter popup of ListView needs no layout work.

The catch with the built-in filter is that on a touch-only phone nothing invites typing. A ListView with text filtering enabled reports itself as a text editor to the input method, so the soft keyboard can be shown for it directly. I'll make a tap on the title text call a small helper. The helper calls requestFocusFromTouch on the list, because a plain requestFocus can fail in touch mode. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show input for the list, with flag 0 so the request counts as explicit. That needs imports for Context and InputMethodManager. If the system service comes back null, the helper does nothing rather than crash.

Leaving should undo the filter first. Otherwise someone who typed a letter and wants the full list back has no visible way to get it. leftAction, wired to the title's left button, will first call a helper that clears the filter. The helper returns true if listView.hasTextFilter() and then calls clearTextFilter; only when there was nothing to clear does leftAction call ExitApplication.getInstance().back as today. I'll override onBackPressed the same way and fall through to super.onBackPressed otherwise, so the hardware key and the title button agree. DaoHangActivity probably does not make onBackPressed final, but that still has to be checked. The helper also checks listView for null, in case a back press arrives before onCreate has set it.

I will leave onResume alone. It fetches the helper and writes the "名词解释" operation record each time the screen resumes, and that record does not depend on the list at all. I also deliberately keep the filter when returning from the explanation screen. Someone who narrowed the list to one term can then tap it again without retyping, and back clears it when they are done.

On edge cases: ArrayAdapter's default filter matches from the start of an item's text, or from the start of a word after a space. Typing "履" leaves "履行率", while typing "周期" matches nothing, because "物流周期" has no space before 周期. With no matches the list is simply empty and a tap cannot happen, so the handler never sees a stale item. An empty filter string shows all four terms. Case does not matter for these Chinese strings.

For the examples, I'll first take an unfiltered tap on the second row. Today that is position 1, which sends "物流周期", and after the change getItemAtPosition(1) is "物流周期" too, so nothing changes there. Next, take typing "异" and tapping the only row left. Under the position scheme that tap would be position 0 and send "库存". Under the new handler it sends "异常合同", which is the term on screen. A back press in that state now restores all four rows instead of leaving the activity, and a second back press leaves as before.

A test should pin down a few things. Each of the four unfiltered rows must still start MingcCiJieShiTwo with the same "name" extra as today. After setFilterText("履") and the filter completing, position 0 must send "履行率". With a filter active, leftAction must leave the activity running and clear hasTextFilter, and a second call must go through ExitApplication.back. The existing tracking test only opens this screen from the settings screen, and its behaviour on open is unchanged, so it should keep passing. The class header comment also has to be updated, because it says a tap simply sends a fixed term and that leftAction always hands off to ExitApplication.back.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of four glossary terms and, when one is tapped, opens MingcCiJieShiTwo with
- * that term's text in the "name" extra, which the next screen uses to pick its explanation rows.
+ * Shows a fixed list of four glossary terms that can be narrowed by typing (tapping the title
+ * brings up the keyboard) and, when one is tapped, opens MingcCiJieShiTwo with the tapped row's
+ * text in the "name" extra, which the next screen uses to pick its explanation rows.
  * The activity registers itself with ExitApplication when it is created. It writes an operation
- * record through DBHelper each time it resumes, and leftAction hands navigation back to
- * ExitApplication.back.
+ * record through DBHelper each time it resumes. leftAction and the back key first clear an active
+ * filter; otherwise leftAction hands navigation back to ExitApplication.back.
  */
 package com.valsalia.logistics.shezhi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.valsalia.main.ExitApplication;
 
 public class MingChiJieshi extends DaoHangActivity {
+
+	/** 名词列表，文字同时作为"name"传给MingcCiJieShiTwo */
+	private static final String[] TERMS = { "库存", "物流周期", "异常合同", "履行率" };
 
 	private Button biaoti_button_left;
 	private TextView biaoti_text;
@@ -51,58 +57,42 @@
 		biaoti_text.setText("名词解释");
 		listView = (ListView) findViewById(R.id.minchi_listview);
 
-		// Items are added in a fixed order, and the click handler relies on it: positions 0 to 3
-		// send the same literal text that is added here at that position.
+		// The text of each item is what the click handler sends in the "name" extra, so the list
+		// can be filtered by typing without a tapped row opening a different term.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 
-		arrayAdapter.add("库存");
-		arrayAdapter.add("物流周期");
-		arrayAdapter.add("异常合同");
-		arrayAdapter.add("履行率");
+		for (String term : TERMS) {
+			arrayAdapter.add(term);
+		}
 
 		listView.setAdapter(arrayAdapter);
+		// 输入文字筛选名词，点击标题弹出键盘
+		listView.setTextFilterEnabled(true);
+		biaoti_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterKeyboard();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					Bundle bundle = new Bundle();
-					// This text must equal one of the strings MingcCiJieShiTwo compares the extra
-					// against, because that comparison is what chooses the list it displays.
-					bundle.putString("name", "库存");
-					Intent intent = new Intent(MingChiJieshi.this,
-							MingcCiJieShiTwo.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (position == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "物流周期");
-					Intent intent = new Intent(MingChiJieshi.this,
-							MingcCiJieShiTwo.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
 				}
-
-				else if (position == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "异常合同");
-					Intent intent = new Intent(MingChiJieshi.this,
-							MingcCiJieShiTwo.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
-				else if (position == 3) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "履行率");
-					Intent intent = new Intent(MingChiJieshi.this,
-							MingcCiJieShiTwo.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
+				Bundle bundle = new Bundle();
+				// This text must equal one of the strings MingcCiJieShiTwo compares the extra
+				// against, because that comparison is what chooses the list it displays.
+				bundle.putString("name", (String) item);
+				Intent intent = new Intent(MingChiJieshi.this,
+						MingcCiJieShiTwo.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 
 		});
@@ -114,6 +104,42 @@
 	 * @param v
 	 */
 	public void leftAction(View v) {
+		// 有筛选文字时先清除筛选，再次点击才返回
+		if (clearFilter()) {
+			return;
+		}
 		ExitApplication.getInstance().back(MingChiJieshi.this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (clearFilter()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 清除列表筛选
+	 * 
+	 * @return 有筛选文字并已清除时返回true
+	 */
+	private boolean clearFilter() {
+		if (listView != null && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出键盘以输入筛选文字
+	 */
+	private void showFilterKeyboard() {
+		listView.requestFocusFromTouch();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(listView, 0);
+		}
+	}
 }
